The gesture-merging test spells out the same construct-then-run sequence for every fill it applies, each time repeating the null source and the single-target array. The scenario (what is applied, with which key, and what gets undone) should read as one call per step.

In the gesture test, each step is a local built with `new SetFillAction(null, new Object[] { s }, colour, key)`. For the first three, a separate `doAction()` call follows. Only the colour and the key change between steps, so most of each statement is boilerplate. The steps that matter are a blue then a green under key 5, then a green and a blue under "release". They are hard to see among the repeated arguments. Adding a further step would mean copying the pattern again.

I want two small static helpers beside the `Shape` fixture. `fillAction(s, c, key)` only builds the action for one shape. `applyFill(s, c, key)` builds it through `fillAction`, runs `doAction()` and returns it so the test can still call `concatenate` and `undoAction` on it. I need both because the fourth action must not be run before `concatenate` is checked. Folding `doAction()` into every call would change what that last assertion tests. I type the colour parameter as `Color`, not `Paint`, because every call site passes a `Color`. That compiles whichever of the two the constructor declares. The helpers declare `throws Exception`, the same as the test methods already do. I leave the gradient test alone, because its calls go through other constructor overloads whose parameter types differ from call to call.

The order of operations stays exactly as it is: `first` is built and run before `second` is built, so `second` still sees blue as its starting fill. For example, `applyFill(s, Color.blue, key)` followed by `applyFill(s, Color.green, key)` leaves `s` green. Then `second.concatenate(first)` is true and `second.undoAction()` restores red, just as the two-line-per-step version does today. For "release", `applyFill(s, Color.green, "release")` runs the third action and `fillAction(s, Color.blue, "release")` only builds the fourth, so `fourth.concatenate(third)` is still expected to be false.

No assertion is dropped or loosened. The first test keeps its own two-target array with the non-fillable string, since that mixed input is the point of that case.

@@ -30,6 +30,16 @@
 		public void setFill(Paint p) {
 			fill = p;
 		}
+	}
+
+	private static SetFillAction fillAction(Shape s, Color c, Object key) throws Exception {
+		return new SetFillAction(null, new Object[] { s }, c, key);
+	}
+
+	private static SetFillAction applyFill(Shape s, Color c, Object key) throws Exception {
+		SetFillAction a = fillAction(s, c, key);
+		a.doAction();
+		return a;
 	}
 
 	@Test
@@ -67,19 +77,16 @@
 	public void changesOfOneGestureUndoTogether() throws Exception {
 		Shape s = new Shape();
 		Object key = new Long(5);
-		SetFillAction first = new SetFillAction(null, new Object[] { s }, Color.blue, key);
-		first.doAction();
-		SetFillAction second = new SetFillAction(null, new Object[] { s }, Color.green, key);
-		second.doAction();
+		SetFillAction first = applyFill(s, Color.blue, key);
+		SetFillAction second = applyFill(s, Color.green, key);
 		// Both actions carry the same key, so the second absorbs the first, and one undo returns
 		// to red, the fill before either of them.
 		assertTrue(second.concatenate(first));
 		second.undoAction();
 		assertEquals(Color.red, s.getFill());
 		// the "release" key ends a gesture
-		SetFillAction third = new SetFillAction(null, new Object[] { s }, Color.green, "release");
-		third.doAction();
-		SetFillAction fourth = new SetFillAction(null, new Object[] { s }, Color.blue, "release");
+		SetFillAction third = applyFill(s, Color.green, "release");
+		SetFillAction fourth = fillAction(s, Color.blue, "release");
 		assertFalse(fourth.concatenate(third));
 	}
 }
